The installed-apps screen only ever shrinks. An app that is installed or updated while the screen is open never shows up, and its row keeps the old version and size until the section is rebuilt. The empty state is also one-way: uninstalling the last listed app leaves a blank list instead of the "no app installed" tip, and a reload that finds apps again does not bring the list back. The screen should follow the device's real package set in both directions, so that it stays trustworthy while the user manages apps from it.

Today the section loads its data once. start runs getInstalledAppInfo on a worker thread and posts message 5 when apps are found or NO_APP_INSTALLED_VISIBLE (7) when none are. After that, the only thing that changes the list is RemoveAppReceiver. It listens for the store's own removal broadcast, checks through getInstallApp that the package really no longer resolves, and posts message 6. doMessage then removes the matching entry from mInstalledApp and from the adapter.

Nothing adds entries. If the user installs something from the store, or from anywhere else, while this screen is alive, the list stays as it was. An update has the same problem. The App for an updated package carries a version name and a size taken from publicSourceDir, and neither is refreshed, so the row keeps stale data.

The visibility handling has its own gap. Case 7 hides mLoading and mContentView and shows mNoAppTip. Case 5 only hides mLoading. Case 6 never touches visibility. Suppose the user has exactly one non-system app, "X", and uninstalls it. Message 6 removes X and mInstalledApp.size() becomes 0, but the content part stays visible with an empty ListView and no tip. The reverse path is missing too. If the first load ended in case 7 and a later load finds apps, case 5 fills the adapter, but the content part remains GONE and the tip remains VISIBLE.

For additions I use the platform's own signal, Intent.ACTION_PACKAGE_ADDED, with the data scheme "package". The system sends it for fresh installs and also during updates, in that case with EXTRA_REPLACING set. One receiver therefore covers both cases if it replaces an existing entry rather than always appending. The package name is the scheme-specific part of the intent's data. A null data or a package that no longer resolves through getInstallApp is simply ignored, which mirrors what RemoveAppReceiver already does for its broadcast.

The new receiver has to build an App exactly the way the bulk scan does, with the same system-app and own-package filter, the same downloaded status 5, label, version and file-length size, and the same per-package try/catch. Copying that block would let the two paths drift apart. So I pull the per-package body of getInstalledAppInfo into a private buildApp(PackageInfo) that returns null for skipped or failing packages. getInstalledAppInfo becomes a loop that keeps the non-null results. Its signature, its public visibility and the entries it produces stay the same. The static getInstallApp, which the update and upgrade sections call, is not touched.

I considered routing the addition through mHandler with a new message code, which is what the removal path does. I decided against it. doMessage returns false for unknown codes so that the handler's owner can offer them to other sections, and I cannot be sure a new number such as 8 is unused there. A receiver registered with plain registerReceiver and no handler argument runs onReceive on the main thread, the same thread that processes these messages. Applying the change directly inside the receiver is therefore as safe as a message and avoids that collision risk.

The addition itself goes into addOrReplaceApp. It scans mInstalledApp from the end, as case 6 does. On a match it puts the new entry at the same index with set(i, ...), removes the old object from the adapter and inserts the new one at index i. If nothing matches, it appends to both mInstalledApp and the adapter. The ordering matters because getView reads mInstalledApp.get(position) rather than getItem, and only works while the list and the adapter hold the same apps in the same order. Both branches keep that true. I do not sort new entries, because the initial list follows getInstalledPackages order and the existing rows are not sorted either. An updated app "Y" going from 1.0 to 1.1 keeps its row position, and its entry now reports 1.1 and the new file length. A newly installed "Z" appears as the last row. The row's icon may still come from PhotoLoader's cache for that package name. That probably depends on how PhotoLoader keys its cache, and it is outside this change.

For the visibility problem, a single updateEmptyState decides everything from mInstalledApp.size(). It always hides mLoading. It shows the content part and hides the tip when there are apps, and does the opposite when there are none. Case 5 and case 7 now both call it, and case 7 still ends with only the tip visible, because the worker sends 7 exactly when its list is empty. Case 6 calls it after the removal, so the single-app example above now switches to the tip. Appending to an empty list calls it as well, so an install after an empty first load brings the content part back.

Timing before the first load finishes needs care. Until message 5 or 7 arrives, mLoading should stay visible. Also, mInstalledApp is still the empty list from the constructor, or it is about to be replaced wholesale by the worker. A removal message arriving in that window would find nothing to remove, and calling updateEmptyState would then wrongly show the tip and hide the spinner. An addition in that window would go into a list the worker is about to replace. To handle this I track mLoaded. It is set in cases 5 and 7, checked before case 6 updates visibility, and checked at the top of the new receiver, which ignores additions until the first load is in. mLoaded is only touched on the main thread, so it needs neither volatile nor mLock.

One narrow window remains. A package may be installed after the worker's getInstalledPackages call has returned but before message 5 is handled. It is then missing from the scan, and its broadcast is ignored because mLoaded is still false. Closing that window would mean restarting the scan from the receiver. That would run two workers that both assign mInstalledApp with no ordering between them, which is worse than the window it fixes. I accept the window.

The new receiver is registered in the constructor next to the existing one, because the constructor's comment already says that is where registration lives. onDestroy unregisters it with the same null check pattern. The constructor's comment, the onDestroy comment and the class header change to speak of both receivers and of the empty state following the list. The per-case comments in doMessage that no longer describe the code are corrected too.

Callers notice no difference in how they construct or drive the section. ManagerFragment still passes the activity and the view, and onDestroy must still be called. The visible differences are the new rows, refreshed update entries and correct empty-state switching, and one extra system receiver that stays registered for the section's lifetime.

A test should cover several paths. With one app loaded, a confirmed removal should leave mInstalledApp empty with the tip VISIBLE and the content GONE. An ACTION_PACKAGE_ADDED broadcast for a new non-system package should append exactly one row at the end. The same broadcast for a package already listed should keep the count unchanged and replace the entry at its original index with the new versionName. The broadcast should be ignored for system packages, for this app's own package and for anything arriving before the first load. A removal message arriving before the load should leave mLoading visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's installed non-system apps, each row with a button that starts an uninstall, and
- * drops a row once a removal broadcast confirms the package is gone. The constructor registers the
- * broadcast receiver. initial binds the views and keeps the handler, and it must run before start.
+ * drops a row once a removal broadcast confirms the package is gone. Apps installed or updated while
+ * the list is shown are added or refreshed in place, and the empty-state tip follows the list. The
+ * constructor registers both broadcast receivers. initial binds the views and keeps the handler, and
+ * it must run before start.
  * start loads the packages on a background thread and posts message 5 or 7 to that handler, and
  * doMessage turns those messages into list or empty-state updates. Row icons are fetched lazily:
  * PhotoLoader calls back into download with a package name.
@@ -66,10 +68,17 @@
     private PhotoLoader mPhotoLoader;
     private RemoveAppReceiver mDownloadStatusReceiver;
     private IntentFilter mDownloadStatusFilter;
-
-    /**
-     * Registers the receiver here rather than in initial, so onDestroy has to be called to
-     * unregister it.
+    private PackageAddedReceiver mPackageAddedReceiver;
+    private IntentFilter mPackageAddedFilter;
+    /**
+     * Set on the main thread once message 5 or 7 has been handled; until then the list is still
+     * loading and must not be changed or shown as empty.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Registers the receivers here rather than in initial, so onDestroy has to be called to
+     * unregister them.
      */
     public ManagerAppInstalledListSection(FragmentActivity pActivity,
                                           View pView) {
@@ -88,6 +97,14 @@
         mDownloadStatusFilter.addAction("com.briveno.appstore.android.PACKAGE_REMOVED_STATUS");
         mContext.registerReceiver(mDownloadStatusReceiver,
                 mDownloadStatusFilter);
+
+        // The system sends ACTION_PACKAGE_ADDED for fresh installs and, with EXTRA_REPLACING, for
+        // updates; the package name travels in the intent data.
+        mPackageAddedReceiver = new PackageAddedReceiver();
+        mPackageAddedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        mPackageAddedFilter.addDataScheme("package");
+        mContext.registerReceiver(mPackageAddedReceiver,
+                mPackageAddedFilter);
     }
 
     @Override
@@ -126,36 +143,43 @@
         // Flags 0 request no extra package detail; only applicationInfo and versionName are read
         // below.
         List<PackageInfo> vPkgInfo = mPm.getInstalledPackages(0);
-        PackageInfo p;
         App vApp;
-        File vFile;
-        ApplicationInfo info;
         int count = vPkgInfo.size();
         for (int i = 0; i < count; i++) {
-            p = vPkgInfo.get(i);
-            info = p.applicationInfo;
-            // skip system apps and this app itself
-            if (((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-                    || info.packageName.equals(mContext.getPackageName()))
-                continue;
-            // A failure for one package skips just that package instead of aborting the whole
-            // scan.
-            try {
-                vApp = new App();
-                vApp.setDownloadedStatus(5);
-                vApp.setPackgeName(info.packageName);
-                vApp.setName((String) p.applicationInfo.loadLabel(mPm)
-                        .toString());
-                vApp.setAppVersion(p.versionName);
-                // Size is the length of the file at publicSourceDir only, without data or cache.
-                vFile = new File(info.publicSourceDir);
-                vApp.setSize(vFile.length());
+            vApp = buildApp(vPkgInfo.get(i));
+            if (vApp != null)
                 installList.add(vApp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return installList;
+    }
+
+    /**
+     * Builds the row entry for one package, or returns null for a system app, this app itself or
+     * a package whose details cannot be read. Shared by the full scan and the install receiver.
+     */
+    private App buildApp(PackageInfo p) {
+        ApplicationInfo info = p.applicationInfo;
+        // skip system apps and this app itself
+        if (((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+                || info.packageName.equals(mContext.getPackageName()))
+            return null;
+        // A failure for one package skips just that package instead of aborting the whole
+        // scan.
+        try {
+            App vApp = new App();
+            vApp.setDownloadedStatus(5);
+            vApp.setPackgeName(info.packageName);
+            vApp.setName((String) p.applicationInfo.loadLabel(mPm)
+                    .toString());
+            vApp.setAppVersion(p.versionName);
+            // Size is the length of the file at publicSourceDir only, without data or cache.
+            File vFile = new File(info.publicSourceDir);
+            vApp.setSize(vFile.length());
+            return vApp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -165,10 +189,11 @@
         switch (pMsg.what) {
             // Clears before adding, so a repeated load does not duplicate rows.
             case 5:
-                mLoading.setVisibility(View.GONE);
+                mLoaded = true;
                 mAdapter.clear();
                 mAdapter.addAll(mInstalledApp);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             //卸载成功
             case 6:
@@ -177,7 +202,8 @@
                 App vApp;
                 // Scans from the end and stops at the first match. It removes the entry from
                 // mInstalledApp by index and from the adapter by object, keeping both in the same
-                // order. An unknown package only triggers a refresh.
+                // order. An unknown package only triggers a refresh. Once loaded, removing the last
+                // app switches to the empty-state tip.
                 for (int i = vCount - 1; i >= 0; i--) {
                     vApp = mInstalledApp.get(i);
                     if (vApp.getPackgeName().equals(vPackge)) {
@@ -188,13 +214,14 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                break;
-
-            // Hides the content part as well, so only the tip shows.
+                if (mLoaded)
+                    updateEmptyState();
+                break;
+
+            // The list is empty here, so the content part is hidden and only the tip shows.
             case NO_APP_INSTALLED_VISIBLE:
-                mLoading.setVisibility(View.GONE);
-                mContentView.setVisibility(View.GONE);
-                mNoAppTip.setVisibility(View.VISIBLE);
+                mLoaded = true;
+                updateEmptyState();
                 break;
             default:
                 vBoo = false;
@@ -210,9 +237,48 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in the constructor.
+        // Unregisters the receivers registered in the constructor.
         if (mDownloadStatusReceiver != null)
             mContext.unregisterReceiver(mDownloadStatusReceiver);
+        if (mPackageAddedReceiver != null)
+            mContext.unregisterReceiver(mPackageAddedReceiver);
+    }
+
+    /**
+     * Shows either the list or the no-app tip depending on whether any installed app is left.
+     */
+    private void updateEmptyState() {
+        mLoading.setVisibility(View.GONE);
+        if (mInstalledApp.size() > 0) {
+            mContentView.setVisibility(View.VISIBLE);
+            mNoAppTip.setVisibility(View.GONE);
+        } else {
+            mContentView.setVisibility(View.GONE);
+            mNoAppTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the entry for an already listed package at the same position, or appends a new
+     * one, keeping mInstalledApp and the adapter in the same order for getView.
+     */
+    private void addOrReplaceApp(App pApp) {
+        int vCount = mInstalledApp.size();
+        App vOld;
+        for (int i = vCount - 1; i >= 0; i--) {
+            vOld = mInstalledApp.get(i);
+            if (vOld.getPackgeName().equals(pApp.getPackgeName())) {
+                mInstalledApp.set(i, pApp);
+                mAdapter.remove(vOld);
+                mAdapter.insert(pApp, i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mInstalledApp.add(pApp);
+        mAdapter.add(pApp);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -334,5 +400,29 @@
 
     }
 
+    class PackageAddedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                    || intent.getData() == null)
+                return;
+            String vPackge = intent.getData().getSchemeSpecificPart();
+            // Until the first load is handled the list is about to be replaced by the scan, so
+            // nothing is added to it yet.
+            if (vPackge == null || !mLoaded)
+                return;
+            PackageInfo vInfo = getInstallApp(context, vPackge);
+            if (vInfo == null)
+                return;
+            // Runs on the main thread, so the list and adapter are changed directly instead of
+            // through a message code that other sections sharing the handler might use.
+            App vApp = buildApp(vInfo);
+            if (vApp != null)
+                addOrReplaceApp(vApp);
+        }
+
+    }
+
 
 }
